The BibLaTeX tests only ever feed one triple to the tab and to the format= command, so nothing shows that a list with several triples is processed in full and in order. Nothing checks that the tab, the command and the action give the same file for the same input. The claim that an expression waits for all its paths is never tested. Also, if the dialog never appears, the helper that presses Doit leaves its polling thread running into later tests. Add these cases and make that helper clean up after itself, without loosening any existing check.

The test class drives the TEI-to-BibLaTeX conversion through three entry points: the tab's Doit button, the format= command of Main, and PanelBiblLatexAction directly. Every test that goes through the tab or the command writes a list with exactly one usable triple. The list format is built for many triples, and a bug that handled only the first line, overwrote one output with another, or mixed up inputs and outputs between lines would pass all of them.

The closest thing to a multi-line check is tabStopsAtTheFirstLineWithoutThreeFields, but it is about stopping. Its first line runs and its second line is rejected. It never shows two good lines working one after the other. The format command test, formatCommandFormatsEachTripleOfTheList, has "Each" in its name, yet its list holds a comment, a blank line and one triple.

The file's opening comment says the conversion is tested three ways. Each way is tested on different input, though: bibl elements for the tab, biblStruct elements for the command, a custom layout for the action. So nothing shows that the three agree. If the command, say, resolved the layout differently from the tab, no test would notice.

The fifth test's javadoc says "an expression waits for both its paths". The only case it runs has both the listBibl head and the teiHeader title present. The waiting part, where one path never arrives, is untested.

The pressDoit helper also has a weakness. It starts a non-daemon thread that loops until message[0] is set. Then it calls closer.join(10000) and returns. If no dialog ever shows, the join times out but the thread keeps polling every 50 ms for the rest of the run. It could then dispose a dialog that belongs to a later pressDoit call and write its message into a stale array, so that later call waits its full ten seconds and fails. If actionPerformed throws, the same thread is left behind and join is never even reached. I make the thread a daemon, wrap the printed call and the join in try/finally, and interrupt the thread in the finally block. The loop already returns when Thread.sleep throws InterruptedException. If the interrupt lands while the thread is scanning windows, the interrupt flag makes the next sleep throw at once, so the thread ends either way. The returned pair and the ten-second bound stay as they are, and I keep the comment about the bound and add one about the interrupt.

I thought about making message a volatile field or an AtomicReference instead of the one-element array. Thread.join gives the needed happens-before edge when the thread has finished, and the caller only reads message[0] after join, so the array is fine. Changing it would spread well past this fix.

For the tab I add a test with two input files, bibl-many1.xml and bibl-many2.xml, listed as two triples after a comment line. The first has a bibl with xml:id "one" and a title. The second has a bibl without an id, with a title and a date. Today no test covers this, so nothing pins it. Under the new test the dialog must say "OK" and the printed text must be "bibl-many1.bib created\nbibl-many2.bib created\n", one line per triple in list order. That format follows from the first test, which prints "bibl-tab.bib created\n" for a single triple. bibl-many1.bib must hold "@book{one,\n  title = {First},\n}\n\n". bibl-many2.bib must hold "@book{1,\n  title = {Second},\n  date = {1900},\n}\n\n", with key 1 because the bibl is the first in its own file. That matches the "@book{1," the stop test already expects. Title comes before date because the shipped layout orders the fields that way in the first test. Giving each file its own key and its own fields means a swap or a merge of inputs would show up at once.

For the command I add a list with a leading comment and a blank line, as the existing test has, followed by six lines forming two triples. The printed text must be two "Success: layout, source, target" lines in order. The outputs must hold "@book{1,\n  title = {One},\n}\n\n" and "@book{two,\n  title = {Two},\n}\n\n". I do not put comments between the triples, because the existing test only shows that leading ones are skipped, and I do not want to assert behaviour nothing here supports.

The agreement test writes one TEI file with a head, a bibl carrying an xml:id, an author, a title with an italic hi and a date, and a biblStruct with two authors and a place. It deletes the three output files first, so a leftover from an earlier run cannot make the comparison pass. Then it runs the tab with a comma-separated line, the command with a three-line list, and the action with LAYOUT. The tab's dialog must be "OK" and the command must print its Success line. The test reads the tab's file and checks that it starts with "@comment{Sources}\n@book{k,\n  author = {A, B.},\n", which ties the comparison to real content and not to two empty files. Then it asserts that the command's file and the action's file are equal to it. I compare whole files instead of writing out every expected line a second time, because the per-field shape is already pinned by the earlier tests. What is new here is the agreement.

The waiting expression needs the custom layout that layoutRulesShapeTheEntries writes inline. A second test cannot rely on that first test having run, since JUnit does not promise an order. So I move the layout text, with its local p path, into a static writeRulesLayout helper, and both tests call it. The layout content stays character for character, including the escaped \\emph template, so the existing test expects exactly what it did.

The new test writes a file with a listBibl head "Cited", an empty teiHeader and one bibl titled E. With both paths present, as in the existing test, the output starts with "@comment{Cited: Catalog}". With only the head, the javadoc's rule means the expression never fires, so the whole file must be "@misc{1,\n  title = {E},\n}\n\n". That exact-equality check also rules out a comment with an empty second slot, such as "@comment{Cited: }".

The file's opening comment says all tests but the last use the shipped layout and the last writes its own. That stops being true once there are two custom-layout tests and they are no longer last in any useful sense. I reword it to say that the tests calling PanelBiblLatexAction with their own layout write it through writeRulesLayout, and all others use biblLatexLayout.xml. The agreement test passes LAYOUT to the action, so that wording is exact.

No existing assertion is dropped or weakened. tabWritesOneBibLaTeXEntryPerBibl, the stop test, the missing-list test, the single-triple command test and the rules test keep all their checks. Only the rules test's setup moves into the helper. Nothing outside the test file changes, and all new calls use TestFiles.write, TestFiles.read, Main.main, PanelBiblLatexAction.doit, printed and pressDoit, in the same way the file already uses them.

@@ -3,8 +3,9 @@
  * format= command and through PanelBiblLatexAction directly. The tab reads biblFormatting.txt, a
  * list of comma-separated layout, input and output triples, and ends by showing a dialog.
  * pressDoit runs the tab on the calling thread while a second thread watches for that dialog,
- * records its message and closes it, and printed captures System.out meanwhile. All tests but the
- * last use the shipped biblLatexLayout.xml; the last writes its own layout.
+ * records its message and closes it, and printed captures System.out meanwhile. Tests that call
+ * PanelBiblLatexAction with a layout of their own write it through writeRulesLayout; all others
+ * use the shipped biblLatexLayout.xml.
  */
 package utilities;
 
@@ -73,14 +74,23 @@
 				}
 			}
 		});
+		// A daemon thread cannot keep the JVM alive if it is somehow still polling at the end.
+		closer.setDaemon(true);
 		closer.start();
-		String out = printed(() -> {
-			new PanelBiblLatex(null, null).actionPerformed(null);
-			return null;
-		})[1];
-		// Waits at most ten seconds; if no dialog appeared, message[0] stays null and the caller's
-		// assertion fails.
-		closer.join(10000);
+		String out;
+		try {
+			out = printed(() -> {
+				new PanelBiblLatex(null, null).actionPerformed(null);
+				return null;
+			})[1];
+			// Waits at most ten seconds; if no dialog appeared, message[0] stays null and the
+			// caller's assertion fails.
+			closer.join(10000);
+		} finally {
+			// Stops the poller even when no dialog appeared or actionPerformed threw, so it cannot
+			// close a dialog that belongs to a later test.
+			closer.interrupt();
+		}
 		return new String[] { message[0], out };
 	}
 
@@ -109,6 +119,24 @@
 	}
 
 	@Test
+	void tabWritesEveryTripleInOrder() throws Exception {
+		TestFiles.write("bibl-many1.xml", tei("", "<bibl xml:id=\"one\"><title>First</title></bibl>\n"));
+		TestFiles.write("bibl-many2.xml", tei("", "<bibl><title>Second</title><date>1900</date></bibl>\n"));
+		// Each line names its own input, so each output must hold only that input's entries.
+		TestFiles.write("biblFormatting.txt", "# layout, input, output\n" + LAYOUT + ", bibl-many1.xml, bibl-many1.bib\n"
+				+ LAYOUT + ", bibl-many2.xml, bibl-many2.bib\n");
+
+		String[] result = pressDoit();
+
+		assertEquals("OK", result[0]);
+		// One printed line per triple, in the order of the list.
+		assertEquals("bibl-many1.bib created\nbibl-many2.bib created\n", result[1]);
+		assertEquals("@book{one,\n  title = {First},\n}\n\n", TestFiles.read("bibl-many1.bib"));
+		// Keys count positions within each input, so the second file starts again at 1.
+		assertEquals("@book{1,\n  title = {Second},\n  date = {1900},\n}\n\n", TestFiles.read("bibl-many2.bib"));
+	}
+
+	@Test
 	void tabStopsAtTheFirstLineWithoutThreeFields() throws Exception {
 		TestFiles.write("bibl-stop.xml", tei("", "<bibl><title>T</title></bibl>\n"));
 		// Deleted first, so its absence below proves the third line never ran.
@@ -155,12 +183,55 @@
 				+ "@book{2,\n  title = {Other},\n}\n\n", TestFiles.read("bibl-cmd.bib"));
 	}
 
-	/**
-	 * A before trigger closes the entry when the next bibl starts, predicates pick a field, a
-	 * format applies only where its test holds, and an expression waits for both its paths.
-	 */
-	@Test
-	void layoutRulesShapeTheEntries() throws Exception {
+	@Test
+	void formatCommandFormatsSeveralTriplesInOrder() throws Exception {
+		TestFiles.write("bibl-cmd1.xml", tei("", "<biblStruct><monogr><title>One</title></monogr></biblStruct>\n"));
+		TestFiles.write("bibl-cmd2.xml", tei("", "<biblStruct xml:id=\"two\"><monogr><title>Two</title></monogr></biblStruct>\n"));
+		// After the comment and blank line, six lines make two triples.
+		TestFiles.write("bibl-cmd-many.txt", "# layout, source, target\n\n" + LAYOUT + "\nbibl-cmd1.xml\nbibl-cmd1.bib\n"
+				+ LAYOUT + "\nbibl-cmd2.xml\nbibl-cmd2.bib\n");
+
+		String out = printed(() -> {
+			Main.main(new String[] { "format=bibl-cmd-many.txt" });
+			return null;
+		})[1];
+
+		assertEquals("Success: " + LAYOUT + ", bibl-cmd1.xml, bibl-cmd1.bib\n"
+				+ "Success: " + LAYOUT + ", bibl-cmd2.xml, bibl-cmd2.bib\n", out);
+		assertEquals("@book{1,\n  title = {One},\n}\n\n", TestFiles.read("bibl-cmd1.bib"));
+		assertEquals("@book{two,\n  title = {Two},\n}\n\n", TestFiles.read("bibl-cmd2.bib"));
+	}
+
+	/** The tab, the format= command and the action must turn one input into the same file. */
+	@Test
+	void allThreeWaysWriteTheSameFile() throws Exception {
+		TestFiles.write("bibl-same.xml", tei("", "<head>Sources</head>\n"
+				+ "<bibl xml:id=\"k\"><author>A, B.</author><title>T <hi rend=\"italic\">I</hi></title>"
+				+ "<date>2000</date></bibl>\n"
+				+ "<biblStruct><monogr><author>C, D.</author><author>E, F.</author><title>U</title>\n"
+				+ "<imprint><pubPlace>P</pubPlace></imprint></monogr></biblStruct>\n"));
+		// Deleted first, so a file left from an earlier run cannot make the comparison pass.
+		for (String name : new String[] { "bibl-same-tab.bib", "bibl-same-cmd.bib", "bibl-same-action.bib" })
+			new File(name).delete();
+
+		TestFiles.write("biblFormatting.txt", LAYOUT + ",bibl-same.xml,bibl-same-tab.bib\n");
+		assertEquals("OK", pressDoit()[0]);
+		TestFiles.write("bibl-same.txt", LAYOUT + "\nbibl-same.xml\nbibl-same-cmd.bib\n");
+		String out = printed(() -> {
+			Main.main(new String[] { "format=bibl-same.txt" });
+			return null;
+		})[1];
+		assertEquals("Success: " + LAYOUT + ", bibl-same.xml, bibl-same-cmd.bib\n", out);
+		assertTrue(new PanelBiblLatexAction(LAYOUT, "bibl-same.xml", "bibl-same-action.bib").doit());
+
+		String tab = TestFiles.read("bibl-same-tab.bib");
+		assertTrue(tab.startsWith("@comment{Sources}\n@book{k,\n  author = {A, B.},\n"));
+		assertEquals(tab, TestFiles.read("bibl-same-cmd.bib"));
+		assertEquals(tab, TestFiles.read("bibl-same-action.bib"));
+	}
+
+	/** Writes bibl-rules-layout.xml, the layout the rule tests share. */
+	static void writeRulesLayout() throws Exception {
 		// The dotted element path of each bibl, from which the fields and the before trigger hang.
 		String p = "TEI.text.body.listBibl.bibl";
 		TestFiles.write("bibl-rules-layout.xml", "<biblLayout namespacePrefix=\"x\"><generate path=\"TEI\"/>\n"
@@ -169,6 +240,15 @@
 				+ "<field path=\"" + p + ".title[type=sub]\" name=\"subtitle\"/>\n"
 				+ "<trigger path=\"" + p + "\" when=\"before\"/><trigger path=\"TEI.text.body.listBibl\"/></entry>\n"
 				+ "<format path=\"hi\" test=\"rend=italic\" template=\"\\emph{%s}\" subordinate=\"true\"/></biblLayout>\n");
+	}
+
+	/**
+	 * A before trigger closes the entry when the next bibl starts, predicates pick a field, a
+	 * format applies only where its test holds, and an expression waits for both its paths.
+	 */
+	@Test
+	void layoutRulesShapeTheEntries() throws Exception {
+		writeRulesLayout();
 		TestFiles.write("bibl-rules.xml", tei("<title>Catalog</title>", "<head>Cited</head>\n"
 				+ "<bibl><title>A <hi rend=\"italic\">B</hi><hi rend=\"bold\">C</hi></title></bibl>\n"
 				+ "<bibl><title type=\"sub\">D</title></bibl>\n"));
@@ -182,4 +262,16 @@
 		assertEquals("@comment{Cited: Catalog}\n@misc{1,\n  title = {A \\emph{B}},\n}\n\n"
 				+ "@misc{2,\n  title = {D},\n  subtitle = {D},\n}\n\n", TestFiles.read("bibl-rules.bib"));
 	}
+
+	@Test
+	void expressionWaitsForAllItsPaths() throws Exception {
+		writeRulesLayout();
+		// A head but an empty teiHeader: the expression's second path never arrives, so no
+		// @comment is written, not even one with an empty second part.
+		TestFiles.write("bibl-half.xml", tei("", "<head>Cited</head>\n<bibl><title>E</title></bibl>\n"));
+
+		assertTrue(new PanelBiblLatexAction("bibl-rules-layout.xml", "bibl-half.xml", "bibl-half.bib").doit());
+
+		assertEquals("@misc{1,\n  title = {E},\n}\n\n", TestFiles.read("bibl-half.bib"));
+	}
 }
